When a ServiceLookup fails, the exception comes straight from Koin and never says which integer kind was requested or which Android component requested it. Kinds are opaque numbers, and an unlisted one silently falls back to Analytics, so the failure can concern a class the caller never meant.

A failed invoke should throw an IllegalStateException whose message names the kind, the class it maps to and the component's class, and says so when the kind is unlisted. The original exception must remain as the cause. Successful lookups, including the Analytics fallback, must return what they return today.

ServiceLookup is a Function0 that holds a component and an integer, and invoke turns that integer into a Koin request. Today invoke has no error handling around that work. It enters the when directly, and each branch I touch calls f.getKoinScope().get with a class. If Koin throws, the exception leaves invoke exactly as Koin built it. The comment in branch 0 already says so for one case: an unregistered type fails when invoke is called, not when the lookup is built.

That delay is what makes the bare exception hard to use. The kind is chosen where the lookup is constructed, while the failure appears wherever somebody later calls the provider. CreatePhotoNoteActivity, for instance, passes a ServiceLookup with kind 5 to lazy, so a failure there shows up on the first access to the lazy value. Koin knows nothing about our kind numbers, so its message cannot mention them, and it has no reason to mention the component either.

The class name is not guaranteed to be in Koin's message. For a missing definition Koin probably names the class. A closed scope, or Koin not being started at all, is a different sort of failure, and its message is probably about the scope or the application. In those cases the reader has a stack trace through invoke and nothing that says which of the many kinds was involved. The new message should therefore carry the class itself instead of relying on the cause for it.

The else branch adds a second problem. Kind 23, negative values and anything above 28 all resolve Analytics. If that resolution fails, the exception concerns Analytics even though the caller may have mistyped a number and wanted something else. Nothing in the exception hints that a fallback took place. I want the message to state it, because the useful correction is then to the kind and not to the Analytics registration.

I considered making unlisted kinds throw outright. That would catch a mistyped number sooner, but the present comment documents the fallback as behaviour, and some caller may well depend on it with 23 or another number. Turning a working lookup into a failure goes beyond improving error reports. So the else branch keeps returning Analytics, and only the text of a failure changes.

The simplest structure is to let invoke become a small wrapper and to move the existing when into a private function, resolve. The wrapper calls resolve inside a try, and on an Exception it throws an IllegalStateException with a composed message and the caught exception as its cause. Because getKoinScope is called inside the branches, one try covers both fetching the scope and requesting the class. No branch needs its own handling, and a branch added later is covered automatically.

The alternative is a helper that takes the class, performs the get and builds the message, with every branch calling it. That would avoid stating the mapping twice, but it means rewriting every branch in a long when for the sake of one message. I prefer to leave the working requests alone. The price is a second, compact table, listedClass, which maps a kind to its class only for the failure message. It has to agree with the branches, and I accept that cost because a mistake in it can only spoil an error text, never a returned object.

I let listedClass return null for a kind without an entry. That gives failureMessage a direct way to tell a listed kind from a fallback, without a separate range check that would have to treat 23 specially. Kinds 1 and 27 are listed explicitly as Analytics, so they get the ordinary message. Only a null result produces the sentence about the fallback, which matches the way the else branch describes itself.

Take kind 8, which the header comment gives as CloudClient, and suppose the scope has no definition for it. Under the present lines the caller receives Koin's own exception, with neither the 8 nor the component in it. Under the new lines the caller receives an IllegalStateException whose message reads "Cannot resolve", then the full name of CloudClient, then "(kind 8) for" and the component's class name. Koin's exception is still there as the cause, so no detail is lost.

Now take kind 40 with Analytics unregistered. Today this fails with Koin's exception about the request for Analytics, and the number 40 appears nowhere. Under the new lines the message names Analytics and the component, and then says that kind 40 is not listed, so the lookup fell back to this class. If Analytics is registered, kind 40 still returns it, exactly as the else branch does now.

The visible difference for callers is the exception type. Anyone who catches a Koin exception type around invoke would no longer match and would have to look at the cause. I think such a caller is unlikely, but a search for catch clauses around these providers is worth doing first. IllegalStateException suits the situation, because the failure means that the dependency container is not in a state to serve the request. The KDoc on invoke should state this contract.

I catch Exception and not Throwable. Errors such as OutOfMemoryError say nothing about the lookup, and wrapping them would only hide them from code that treats them specially, so they pass through unchanged. The message is built only after a failure, and it uses just the kind, class names and the component's runtime class. It does not call toString on the component, which could run arbitrary code while an error is already being handled.

A few comments have to follow the behaviour. The remark in branch 0 about Koin's get throwing remains true, but it should add that invoke rethrows the failure with context. The remark at kind 18 warns about swapping the two database classes, and such a swap now has to be made in listedClass as well. The else comment should say that a failure there reports the fallback, and the header should describe what a failed lookup throws.

Tests should pin down both the text and the mapping. With a scope that has no definitions, each kind from 0 to 28 should throw an IllegalStateException that contains the kind and the component's class name and has a non-null cause. To keep listedClass honest, a test can register a distinct instance per class and compare the class named on failure with the one returned on success. Kinds 23, -1 and 40 should produce the fallback wording, while 1 and 27 should not.

@@ -4,6 +4,9 @@
  * provider. Each invoke fetches the component's Koin scope and asks it for the mapped class with
  * no qualifier and no parameters. Many kinds map to the same class: 0, 2, 3, 8, 10, 12, 15, 25 and
  * 26 all resolve CloudClient, and 24 and 28 both give BackupSettings.
+ *
+ * A lookup that fails throws IllegalStateException. Its message names the kind, the class that the
+ * kind maps to and the component, and its cause is the exception that stopped the lookup.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -36,8 +39,25 @@
     /**
      * The return type is Any, so the caller must cast the result to the class its kind maps to; a
      * cast to the wrong class fails with ClassCastException.
+     *
+     * @throws IllegalStateException if the component's Koin scope cannot be fetched or cannot
+     * supply the class. The cause is the exception that was thrown first.
      */
     override fun invoke(): Any {
+        try {
+            return resolve()
+        } catch (e: Exception) {
+            // Koin knows nothing about kinds, and the lookup often runs far from the place that
+            // chose the kind, so the message has to supply both the kind and the component.
+            throw IllegalStateException(failureMessage(), e)
+        }
+    }
+
+    /**
+     * Asks the component's Koin scope for the class that the kind maps to. Exceptions leave this
+     * function as they are; invoke adds the context to them.
+     */
+    private fun resolve(): Any {
         val f = callbacks
         val kind = kind
         // Kind is a val, so one ServiceLookup asks for the same class on every invoke.
@@ -45,7 +65,8 @@
             0 -> {
                 // Koin's get throws when the scope has no definition for the requested class, so
                 // an unregistered type fails here when invoke is called, not when the lookup is
-                // built.
+                // built. As with a failure in any other branch, invoke rethrows it with the kind,
+                // the class and the component in the message.
                 return f.getKoinScope().get(CloudClient::class, null, null)
 
             }
@@ -174,7 +195,8 @@
             }
             18 -> {
                 // Kinds 18 and 19 ask for two different database classes, NotesDatabase and
-                // AppDatabase, so swapping them returns the other database.
+                // AppDatabase, so swapping them returns the other database. The failure message
+                // takes its class from listedClass, so a swap has to be made there too.
                 return f.getKoinScope().get(
                     NotesDatabase::class,
                     null,
@@ -234,7 +256,9 @@
             }
             else -> {
                 // Kind 23 and any unlisted value, including negatives and anything above 28, land
-                // here and resolve Analytics, as kinds 1 and 27 do.
+                // here and resolve Analytics, as kinds 1 and 27 do. If that fails, the message
+                // says that the kind is not listed, because the caller may have wanted another
+                // class.
                 return f.getKoinScope().get(
                     Analytics::class,
                     null,
@@ -242,6 +266,45 @@
                 )
 
             }
+        }
+    }
+
+    /**
+     * Describes a failed lookup: the class that was requested, the kind and the component. For a
+     * kind without a branch of its own it also says that the lookup fell back to Analytics.
+     */
+    private fun failureMessage(): String {
+        val component = callbacks.javaClass.name
+        val listed = listedClass()
+        if (listed == null) {
+            val fallback = Analytics::class.java.name
+            return "Cannot resolve $fallback for $component: " +
+                "kind $kind is not listed, so the lookup fell back to this class"
+        }
+        return "Cannot resolve ${listed.name} (kind $kind) for $component"
+    }
+
+    /**
+     * The class that the kind maps to, or null if the kind has no branch of its own in resolve.
+     * Only the failure message uses it, but each entry must agree with the branch in resolve.
+     */
+    private fun listedClass(): Class<out Any>? {
+        return when (kind) {
+            0, 2, 3, 8, 10, 12, 15, 25, 26 -> CloudClient::class.java
+            1, 27 -> Analytics::class.java
+            4 -> ExportShareSender::class.java
+            5, 14 -> PictureManager::class.java
+            6, 11, 13, 17 -> AppFileLocations::class.java
+            7 -> AccountSource::class.java
+            9 -> WebDavTester::class.java
+            16 -> BackupManager::class.java
+            18 -> NotesDatabase::class.java
+            19 -> AppDatabase::class.java
+            20 -> SaveNoteUseCase::class.java
+            21 -> CrashReporter::class.java
+            22 -> NoteListeners::class.java
+            24, 28 -> BackupSettings::class.java
+            else -> null
         }
     }
 }
